A page whose view cannot be built still gets a controller. When the manager's view factory returns null for a page, nothing falls back to the page's own layout. The page is built with no view even though a layout exists for it. When neither source yields a view, a dialog or page controller is built around null, sent the created event, and handed to the page stack as if it were ready. The factory should be allowed to decline a page, in which case the node's layout is used. A page that ends up with no view should get no controller at all, like an unknown frame.

The factory's job is to turn a frame id into a ready controller. createUIController looks up the page node, asks createView for a view, wraps node and view in an HXDialog or HXPage, and dispatches EVENT_ONCREATED before returning. createView has two sources. If the manager has a ViewFactory, its result is returned as it is, null or not. Only when no factory is set does it resolve the node's layout and inflate it with the holder activity. A layout id of 0 or a missing activity gives null there.

So there are two weak points. First, a ViewFactory that only knows how to build some pages has no way to hand the rest back to the default path. Whatever it returns, including null, is final, even when the node has a perfectly good layout. Second, createUIController says outright that the view may be null and the controller is still built with it. It then sends the created event to that controller. A page or dialog without a view cannot be shown, and HXPage and HXDialog probably touch their view during the lifecycle that follows. The failure then surfaces later and far from its cause instead of here.

For the first point, I let createView treat a null from the factory as "not mine". It then continues into the existing layout branch, logging that it falls back. A factory that always returns a view behaves exactly as before, because its view is returned at once. I prefer this over requiring every factory to inflate layouts itself. The layout path already exists here, and duplicating it in each factory would be the awkward alternative.

For the second point, createUIController checks the view right after createView. If it is null, it logs and returns null before any controller is constructed, so no created event goes out. I considered keeping the controller and skipping only the event. That would still hand callers something they cannot display. Null is the signal this method already uses when a frame names no page node. PageStack and UiControllerStack receive the result directly, and they already have to cope with null for unknown frames, so they probably need no change. That should still be checked, since the new null case can now arise for frames that do exist.

Take frame 7, whose factory returns null but whose layout resolves to a non-zero id with an activity present. Today the factory's null is returned, an HXPage is built with a null view, EVENT_ONCREATED is dispatched, and the controller is returned. With the new lines the layout is inflated, and the HXPage receives that view. Now take frame 9 with no factory and a layout that resolves to 0. Today createView logs "no layout for page …", and a viewless HXPage is still created and returned. With the new lines that same log appears, followed by the "no view for page" log naming the page id and frame 9, and the caller gets null.

Edge cases follow from the order of checks. A factory that returns a view for a dialog node still produces an HXDialog as before. A factory returning null when the holder activity is also missing now ends in null from createUIController, not a viewless controller. The layout branch's own comment stays accurate: an unresolved layout or missing activity still yields no view rather than an exception. Its consequence is now no controller. The comment at the controller construction that claims a null view is acceptable becomes false and goes. The class header and the createUIController Javadoc describe the view sources and the null result, so both need to mention the factory fallback and the new null case.

A test should pin down three things. A factory returning null for a node with a resolvable layout yields a controller whose view is the inflated layout. A factory returning a view still gets that exact view used, with no inflation. When the factory returns null and the layout resolves to 0, or the activity is null, createUIController returns null and the created event is never dispatched to any controller. The unknown-frame and non-page-node paths should keep returning null with their existing log text.

@@ -1,8 +1,8 @@
 /*
  * Turns a frame id into a ready controller. It looks up the page node, builds its view, wraps both
  * in a dialog or page controller and sends the created event. The view comes from the manager's
- * view factory when one is set; otherwise the node's resolved layout is inflated with the holder
- * activity.
+ * view factory when one is set and it supplies a view; otherwise the node's resolved layout is
+ * inflated with the holder activity. A page that ends up with no view gets no controller.
  */
 package unnamed;
 
@@ -28,9 +28,10 @@
 
     /**
      * Builds the controller of a page node: a dialog node gives an HXDialog, every other page node
-     * an HXPage. Its view comes from the manager's ViewFactory, or without one from the node's
-     * layout (LayoutResolver). The controller is sent the created event. Null when frameId names
-     * no page node.
+     * an HXPage. Its view comes from the manager's ViewFactory; without one, or when the factory
+     * returns null for the node, it is inflated from the node's layout (LayoutResolver). The
+     * controller is sent the created event. Null when frameId names no page node, or when no view
+     * can be built for the node; in that case no controller is built and no event is sent.
      */
     public static HXUIController createUIController(HXUIManager2 manager, int frameId, HxIntent intent) {
         EQNodeManager nodeManager = HXUIManager2.getNodeManager();
@@ -42,8 +43,13 @@
             return null;
         }
         EQPageNode node = (EQPageNode) baseNode;
-        // The view may be null; the controller is still built with it.
         View view = createView(manager, node, intent);
+        // A controller without a view cannot be shown, and it must not be sent the created event
+        // either, so the caller gets null just as for an unknown frame.
+        if (view == null) {
+            Logger2.e(TAG, "createUIController(): no view for page " + node.getId() + " (frame " + frameId + ")");
+            return null;
+        }
         HXUIController controller;
         if (node.getPageType() == EQPageNode.node_dialog) {
             controller = new HXDialog(manager, view, node, intent);
@@ -59,7 +65,14 @@
     private static View createView(HXUIManager2 manager, EQPageNode node, HxIntent intent) {
         HXUIManager2.ViewFactory factory = manager.getViewFactoryInstance();
         if (factory != null) {
-            return factory.createView(node, intent, manager);
+            View view = factory.createView(node, intent, manager);
+            if (view != null) {
+                return view;
+            }
+            // The factory does not supply this page; the node's own layout is used instead of
+            // leaving the page without a view.
+            Logger2.e(TAG, "createView(): view factory gave no view for page " + node.getId()
+                    + ", using its layout");
         }
         int layoutId = LayoutResolver.resolveLayoutId(node.getLayoutId());
         Activity activity = manager.getHolderActivityValue();
